The common-problems check only ever looks at the fourth row, taps it open and closed, and never looks at any other row. A list that kept a single shared open/closed state, or mishandled the first or last entry, would still pass. The test should also cover the ends of the list and show that rows fold independently: opening one row leaves the others as they were, and two rows can be open at once. A row that never got bound should fail with a clear message rather than a bare null-pointer crash.

Today `commonProblemsListAndUnfoldTheirAnswers` starts the page and waits until the adapter reports six items. It then measures and lays out the `RecyclerView` at 1080×5000 and takes `findViewHolderForAdapterPosition(3).itemView`. It checks that row's title, that its answer starts `GONE`, and that two taps on `rlayout_problem` make it `VISIBLE` and then `GONE` again. Every check is on that one row.

That leaves the edge cases of a fold/unfold list unchecked. The first and last positions are where adapters usually go wrong, through off-by-one binding or a header or footer swallowing a position. Fold state is also easy to hold in the wrong place. If the adapter kept one "open" flag for the whole list, or one remembered expanded position, tapping row 3 alone would still behave exactly as the current test expects. The file's own comment says each tap on a row's header toggles that row's answer, so independence is the intended behaviour and deserves a check.

There is a smaller weakness as well. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, and the test dereferences `.itemView` straight away. If the forced 1080×5000 layout ever bound fewer rows, the failure would be a `NullPointerException` inside the test body with no hint of which position was missing. Once I start reaching for positions 0 and 5, that risk grows.

My plan has three parts. First, I move the page-opening sequence into a helper, `openProblems()`: startAct, next, the wait for six items, and the measure/layout. Second, a small static `row(list, position)` asserts the holder is non-null with the message "no row bound at position N" before returning its `itemView`. Third, the existing test uses both, and a new test uses them to check rows 0, 3 and 5 together. I keep the existing assertions exactly as they are: title text, initial `GONE`, the `startsWith("进入“我的”")` check and the fold back to `GONE`. Only the setup moves. `assertNotNull` needs a new static import next to `assertEquals`.

I considered copying the setup into the new test instead. The two tests need the identical wait and the identical forced layout, and copying them would let the 1080×5000 comment drift between the two. A helper keeps one explanation of why the layout is forced. I also considered scrolling the list to reach the last row. Scrolling in a Robolectric `RecyclerView` adds recycling behaviour that clouds what is being tested. The existing 5000-pixel height with six folded rows probably already binds all of them, and if it ever doesn't, the new message says so directly.

The new test captures the first, middle and last rows and their `tv_content` views before any click, so no later rebinding can swap which view I am looking at. It checks all three answers start `GONE`. Then it taps the first and last headers. Both answers must be `VISIBLE` while the middle one stays `GONE`, which rules out a single shared flag and an accordion that closes the previously open row. Finally it taps the first header again: the first folds, and the last must still be `VISIBLE`.

Two examples with the current lines and the new ones. Suppose the adapter stored one expanded position, so that opening row 5 closed row 0. The current test taps only row 3, passes, and reports nothing. The new test clicks row 0 and then row 5, finds the first answer `GONE` where it expects `VISIBLE`, and fails. Now suppose the forced layout bound only positions 0 to 4. The current test never asks for position 5, so nothing happens there. In the new test, without the helper, the `.itemView` dereference would throw a `NullPointerException`. With the helper it fails as "no row bound at position 5".

I leave the about and team intro tests, the `html` helper, and the title and answer texts for row 3 untouched. The new test deliberately asserts no titles or answer texts for rows 0 and 5, since nothing here pins down what those entries say. It is about fold state only.

@@ -11,6 +11,7 @@
 import static com.velritec.app.StandIn.next;
 import static com.velritec.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    private RecyclerView openProblems() {
+        CommonProblemActivity.startAct(host);
+        CommonProblemActivity faq = next(host);
+        RecyclerView list = faq.findViewById(R.id.mRecyclerView);
+        // The list fills asynchronously; the wait ends once six problems are bound.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // A RecyclerView lays out no rows until it is measured and laid out; forcing 1080×5000
+        // binds the folded rows so that they have view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound row fails here with its position instead of a bare NullPointerException.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aboutUsShowsTheServersTextAndContacts() {
         AboutUsActivity.startAct(host);
@@ -68,16 +89,8 @@
 
     @Test
     public void commonProblemsListAndUnfoldTheirAnswers() {
-        CommonProblemActivity.startAct(host);
-        CommonProblemActivity faq = next(host);
-        RecyclerView list = faq.findViewById(R.id.mRecyclerView);
-        // The list fills asynchronously; the wait ends once six problems are bound.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // A RecyclerView lays out no rows until it is measured and laid out; forcing 1080×5000
-        // binds enough rows that position 3 has a view holder and is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView list = openProblems();
+        View row = row(list, 3);
         assertEquals("如何修改昵称？", ((TextView) row.findViewById(R.id.tv_problem)).getText().toString());
         TextView answer = row.findViewById(R.id.tv_content);
         // Answers start folded, and each tap on the row's header toggles the answer's visibility.
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void eachProblemFoldsOnItsOwnIncludingTheFirstAndLast() {
+        RecyclerView list = openProblems();
+        View first = row(list, 0);
+        View middle = row(list, 3);
+        View last = row(list, 5);
+        TextView firstAnswer = first.findViewById(R.id.tv_content);
+        TextView middleAnswer = middle.findViewById(R.id.tv_content);
+        TextView lastAnswer = last.findViewById(R.id.tv_content);
+        // Every answer starts folded, including those at both ends of the list.
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.GONE, middleAnswer.getVisibility());
+        assertEquals(View.GONE, lastAnswer.getVisibility());
+        // Two rows can be open at once, and the row between them stays folded.
+        click(first.findViewById(R.id.rlayout_problem));
+        click(last.findViewById(R.id.rlayout_problem));
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, lastAnswer.getVisibility());
+        assertEquals(View.GONE, middleAnswer.getVisibility());
+        // Folding one row again leaves the other open.
+        click(first.findViewById(R.id.rlayout_problem));
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, lastAnswer.getVisibility());
+    }
+
+    @Test
     public void teamIntroShowsTheRemarkLineByLine() {
         // This page is opened with a plain intent instead of a startAct method.
         host.startActivity(new android.content.Intent(host, TeamIntroActivity.class));
